When a contact photo cannot be shown, the call list handles it poorly. An image URI that opens but does not decode leaves the row with an empty photo circle and no placeholder icon. A read failure only prints a bare stack trace that does not say which call or which URI failed. Every unusable photo should show the tinted placeholder, and failures should be logged with enough detail to trace the broken entry.

In onBindViewHolder, the photo URI string comes from the contact photo preferences and is passed to MediaStore.Images.Media.getBitmap inside a try block. Whatever comes back goes straight into setImageBitmap, the colour filter is cleared and peopleIcon is hidden. Only a thrown exception reaches the catch block, which calls e.printStackTrace() and applies the placeholder. getBitmap decodes through BitmapFactory, which returns null for data it cannot decode instead of throwing. So a URI that opens but holds a corrupt or non-image file counts as success. The row ends up with a null bitmap, no tint and no people icon: a blank circle. The comment above the block promises that any failure falls back to the placeholder, and that case breaks the promise.

The second weakness is the diagnostic. printStackTrace writes to stderr with no tag and says nothing about which call or which stored URI failed. A deleted image (FileNotFoundException) and a revoked URI grant (SecurityException) both produce the same anonymous trace on every bind of that row. I want a tagged Log.w that names the call id and the URI. A revoked grant gets its own message because the cause and the remedy differ. I am deliberately leaving the phone number out of the message, since numbers are personal data and the call id is enough to find the entry. The stored preference is left alone. Dropping a broken URI from saved data is a separate decision, and the failure may be temporary.

I could handle the null case by copying the placeholder lines into a third spot, next to the existing catch and the existing else branch. Instead I will track a photoShown flag that only the real success path sets. A single block after the try then applies the tint and shows peopleIcon whenever the flag is still false. That merges the old catch body and the else branch into one place, so the no-URI, exception and undecodable paths cannot drift apart. This needs an android.util.Log import and a TAG constant next to the adapter's other fields. The comment above the block has to be rewritten to list the undecodable case and mention the logging.

Two examples. First, a stored URI pointing at a text file. Today getBitmap returns null, the row shows an empty circle and nothing is logged. Afterwards the row shows call.getColor() as the tint with the people icon, and a warning names the call id and the URI as not decodable. Second, a URI whose image was deleted. Today the row falls back correctly but logs only an untagged stack trace. Afterwards it falls back the same way and logs a warning with id, URI and the exception.

What stays the same: a row with no stored URI still gets the tint and people icon, a successful load still clears the filter, and no caller-facing method changes. A Robolectric test should bind a row whose photo preference points at undecodable content and check that peopleIcon is VISIBLE. It should also bind a row whose URI cannot be opened and check the same placeholder state.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
     private OnCallActionListener listener;
     private SharedPreferences prefs;
 
+    private static final String TAG = "CallAdapter";
+
     public CallAdapter(Context context, List<Call> calls) {
         this.context = context;
         this.calls = calls;
@@ -116,24 +119,35 @@
             holder.newLabel.setVisibility(View.GONE);
         }
 
-        // The photo preferences map a phone number to an image URI string; any failure to load
-        // that image falls back to the tinted placeholder, the same as having no URI.
+        // The photo preferences map a phone number to an image URI string. If there is no URI,
+        // the image cannot be read, or it does not decode to a bitmap, the row falls back to the
+        // tinted placeholder; read and decode failures are logged with the call id and URI.
         String uriString = CallUtils.getContactPhotoPreferences(context).getString(call.getPhoneNumber(), null);
+        boolean photoShown = false;
 
         if (uriString != null) {
             try {
                 Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uriString));
-                holder.profileImage.setImageBitmap(bm);
-                // Clearing the filter matters because a recycled holder may still carry the tint
-                // from a placeholder row.
-                holder.profileImage.setColorFilter(null);
-                holder.peopleIcon.setVisibility(View.GONE);
+                if (bm != null) {
+                    holder.profileImage.setImageBitmap(bm);
+                    // Clearing the filter matters because a recycled holder may still carry the tint
+                    // from a placeholder row.
+                    holder.profileImage.setColorFilter(null);
+                    holder.peopleIcon.setVisibility(View.GONE);
+                    photoShown = true;
+                } else {
+                    Log.w(TAG, "Contact photo for call " + call.getId() + " is not a decodable image: "
+                            + uriString);
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to read contact photo for call " + call.getId() + ": "
+                        + uriString, e);
             } catch (Exception e) {
-                e.printStackTrace();
-                holder.profileImage.setColorFilter(call.getColor());
-                holder.peopleIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
+                Log.w(TAG, "Could not load contact photo for call " + call.getId() + ": " + uriString, e);
+            }
+        }
+
+        if (!photoShown) {
             holder.profileImage.setColorFilter(call.getColor());
             holder.peopleIcon.setVisibility(View.VISIBLE);
         }
